Some callbacks in this class keep working for something that has already gone. A function queued for a future still runs on the executor when the future is cancelled before its turn, although nobody can receive the result. A cancelled future also stays registered with the Deferred it follows. Likewise, a consent update that succeeds after the activity has closed still tries to load and show the form there.

A queued function should not start after cancellation, a cancelled future should stop following its Deferred without cancelling it, and a closing activity should get no form and no form callback.

Two methods in this class react to something that happens later, and neither checks whether the result is still wanted. attachCompleter connects a CallbackToFutureAdapter future either to a function that runs on an Executor or, for kind 4, to a Deferred. onConsentInfoUpdateSuccess runs when a consent update succeeds, which can be well after the activity asked for it. In each case the caller may have gone in the meantime.

In the Executor path, attachCompleter hands a lambda to execute, and that lambda immediately calls the function held in second. Nothing is registered with the completer about cancellation. If the future is cancelled while the lambda waits in the queue, the function still runs in full, and the completer then discards the value because the future is already finished. The caller sees a cancelled future, but the work and its side effects happen anyway.

Take kind 3, a single-thread executor that is busy with another job, and a function that returns 42. The future is cancelled before the executor is free. With the present lines the function runs, completer.set(42) has no effect, and the thread has been used for nothing. With the new lines the cancellation listener has set cancelled to true, so the queued lambda reads true and returns without calling the function. If nobody cancels, cancelled stays false and the future completes with 42 as it does now.

I use an AtomicBoolean because the flag is written on the thread that cancels and read on the executor's thread, so the write has to be visible across threads. Removing the queued command from the executor would be another way, but Executor offers only execute, and first is cast to nothing more specific. Interrupting a function that has already started is also possible in principle, but it could leave half-finished work behind. I therefore limit the promise to functions that have not started.

A small window remains. The adapter marks the future cancelled and then notifies the listeners, so a lambda that starts exactly between those two steps can still run the function. That is harmless, because the result is discarded just as it is today. The check belongs at the beginning of the lambda rather than before execute, since the time spent in the queue is precisely when cancellation is likely.

The kind 4 path has a milder form of the same problem. It calls deferred.invokeOnCompletion and ignores the handle that the call returns. When the future is cancelled, the handler stays attached and keeps the completer reachable until the Deferred finishes, perhaps much later. If the Deferred eventually produces "done", the handler calls completer.set("done") on a future that can no longer accept it. Keeping the handle as registration and disposing it on cancellation ends that link at once.

I considered cancelling the Deferred itself when its future is cancelled, and I decide against it. A Deferred can have several waiters, and this class receives one that somebody else started. Cancelling it here could break other code that still awaits the value. Disposing the handler affects only this future. If the Deferred has already completed when attachCompleter runs, the handler is called immediately, and registering the listener or disposing the handle afterwards does nothing harmful.

Both listeners need an Executor argument. Each one only sets a flag or disposes a handle, so it should run directly on the cancelling thread. Passing the Executor in first would defeat the purpose, because the notification could wait behind the very command it is meant to stop, and in the kind 4 path first is not an Executor at all. A single DIRECT_EXECUTOR in a private companion object serves both paths and holds no state, so the opening comment's remark about state stays accurate. I extend that comment with the new behaviour.

The value returned to the adapter matters too, since the adapter uses it as a label. In the Executor path the expression currently evaluates to Unit, the result of execute, and execute remains the last call in the new block, so the value is the same. In the kind 4 path the listener is registered before second, which is still the last expression. An exception thrown by the function still reaches completer.setException, because the try and catch keep their form inside the new check.

The consent path has a different recipient but the same fault. MainActivity constructs this object with kind 2, passing the app and itself, so the activity in second is the one that started the request. If the user leaves before the update succeeds, the present code goes on to read consentInformation, checks availability, and may ask the platform to show a form on an activity that is closing. I return as soon as the activity is known to be finishing or destroyed, before anything is read from the app.

Both conditions are needed. When the user presses back, isFinishing is true, possibly before the activity is destroyed. When a rotation recreates the activity, the old instance has isFinishing false but isDestroyed true. For that old instance with a form available, the present lines request the form, while the new lines return first. The recreated activity probably makes its own request, so the form is not lost. The check cannot cover an activity that closes while the form itself is loading. Returning early also means that ConsentFormListener is never called for a closing activity, and it is worth checking that nothing relies on that call.

A test should use an executor that collects commands and runs them on demand. It should cancel the future before running the command and assert that the function was never invoked, then repeat without cancelling and expect 42. For kind 4, it should cancel the future and check that the Deferred is still active and can complete normally. For consent, it should cover a finishing activity, a destroyed one that is not finishing, and an open one that still reaches the form request.

@@ -5,7 +5,8 @@
  * events and attaches their rows from the event_metadata table; execute deletes uploaded events or
  * records dropped ones; create builds a version value or a traced component. The rest bridge
  * futures, tasks, consent and deferred providers, and none keeps state beyond the three
- * constructor values.
+ * constructor values. A function queued for a future is skipped when the future is cancelled before
+ * the function starts, and no consent form is loaded for an activity that is closing.
  */
 package app.tasks
 
@@ -46,11 +47,20 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TaskDispatcher(val kind: Int, val first: Any?, val second: Any?) : CriticalSection<Any?>,
     ConsentInformation.OnConsentInfoUpdateSuccessListener, StoreFunction, CallbackToFutureAdapter.Resolver<Any?>,
     OnCompleteListener<Any?>, Continuation<Any?, Any?>, ComponentFactory<Any?>,
     DeferredHandler<Any> {
+    private companion object {
+        /**
+         * Runs a cancellation listener on the thread that cancels the future, so the listener never
+         * waits in a queue behind the work it is meant to stop.
+         */
+        val DIRECT_EXECUTOR = Executor { command -> command.run() }
+    }
+
     /**
      * Kind 8 produces a VersionInfo from the name in first and a value read through the Context;
      * any other kind creates the component in second inside a trace section named by first.
@@ -199,16 +209,32 @@
         return events
     }
 
+    /**
+     * Kind 4 completes the future from the Deferred in first; any other kind runs the function in
+     * second on the Executor in first and completes the future with its result.
+     *
+     * Cancelling the future keeps a function that has not started from running, but does not
+     * interrupt one that has. For kind 4 it only detaches the future from the Deferred.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? =
-        if (kind != 4) (first as Executor).execute {
-            try {
-                completer.set((second as Function0<*>)())
-            } catch (t: Throwable) {
-                completer.setException(t)
+        if (kind != 4) {
+            // Written by the thread that cancels the future and read on the executor's thread.
+            val cancelled = AtomicBoolean(false)
+            completer.addCancellationListener({ cancelled.set(true) }, DIRECT_EXECUTOR)
+            (first as Executor).execute {
+                // The future may have been cancelled while this command waited in the queue; its
+                // result could not be delivered any more, so the function is not called.
+                if (!cancelled.get()) {
+                    try {
+                        completer.set((second as Function0<*>)())
+                    } catch (t: Throwable) {
+                        completer.setException(t)
+                    }
+                }
             }
         } else (first as Deferred<*>).let { deferred ->
-            deferred.invokeOnCompletion { cause ->
+            val registration = deferred.invokeOnCompletion { cause ->
                 when {
                     // A CancellationException cause cancels the future, any other cause fails it,
                     // and a null cause means the Deferred completed normally, so getCompleted
@@ -218,6 +244,9 @@
                     else -> completer.set(deferred.getCompleted())
                 }
             }
+            // A cancelled future takes no result, so its handler is removed from the Deferred. The
+            // Deferred itself is left running, since other code may still be waiting for it.
+            completer.addCancellationListener({ registration.dispose() }, DIRECT_EXECUTOR)
             // second is returned to the adapter, which uses it to label the future.
             second
         }
@@ -276,9 +305,18 @@
         // The served service's finishTask(intent) is private, so nothing more is called here.
     }
 
+    /**
+     * The update can succeed after the activity in second has been closed or recreated. In that
+     * case no form is requested and ConsentFormListener is not called.
+     */
     override fun onConsentInfoUpdateSuccess() {
         val app = first as MyApp
         val activity = second as MainActivity
+        // Both checks are needed: an activity recreated for a configuration change is destroyed
+        // without finishing, and one that is finishing may not be destroyed yet.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return
+        }
         val consentInformation = app.consentInformation
         // The form is loaded and shown only when one is available, and the platform then shows it
         // only if consent is still required, reporting back to ConsentFormListener.
